The clock report methods on the activity compare readings taken moments apart inside a single call. They therefore almost never notice the device clock being set back while the screen is open, and usually say that time stood still. All seven should report how the current time compares with the moment the screen was first opened, and rotation or other recreation must not restart that comparison. A call made before the activity is created should still compare against the moment of the call. The three messages keep their wording, and each report should rest on one consistent current time.

Seven methods carry the same body: logClockState, readClockState, displayClockState, showClockState, dumpTime, showTime and dumpClockState. Each stores System.currentTimeMillis() in startTime, then reads the clock again straight away to ask whether time went backwards. If it did not, the method reads the clock once more to ask whether time stood still. Anything else is reported as time moving forward.

The weakness lies in where startTime comes from. It is taken inside the call, so the span being judged is the tiny gap between consecutive statements. For the backwards message to print, somebody would have to set the clock back in exactly that gap. An activity stays open for minutes while a user can leave it, change the date in settings and return, and none of these methods can tell that this happened.

There is a second, smaller flaw. The backwards test and the equality test use separate clock readings. If the first reading equals startTime and the clock steps back before the next one, the backwards test has already passed and the equality test fails, so the method prints that time is still moving forward. The answer is then built from two different ideas of the current time, and it is wrong.

A concrete case shows the main problem. Suppose the activity opens at 1000000, and later the clock is set back to 900000. Today logClockState stores 900000, reads 900000 again, finds it not smaller, and if the millisecond has not changed prints "Time stood still!". If the report measures from the opening time, it compares 900000 with 1000000, finds it smaller, and prints "Time travelling, woo hoo!", which is what the message is for.

The rare case works out too. With a start of 5000, a first reading of 5000 and a following reading of 4000, the present code prints "Ok, time still moving forward". If one current time is read and used for both tests, a reading of 5000 gives the standstill message and a reading of 4000 gives the backwards message. Either answer is consistent with the value it was based on.

So the activity needs to remember when it was opened. onCreate is the natural place to take that reading, since it already receives savedInstanceState and runs once for each instance. I take it after setContentView. This leaves the existing comment about the call order and the missing resource id as it stands, and the few milliseconds spent on the layout do not matter to a comparison that runs over the life of a screen.

Recreation has to be handled, because rotating the device builds a new instance. If onCreate always took a fresh reading, a clock set back before a rotation would be forgotten by the rotation. I therefore store the opening time in onSaveInstanceState and restore it when the bundle contains it. A bundle without the key, for example one saved by an earlier version of the app, is treated like a first launch, so it does not yield a default of zero.

The field is a Long, not a long with zero as its marker. The clock can legitimately be set to a time near the epoch, and zero is itself a valid reading, so it should not also mean that the activity has not been created. Null expresses that state directly. onSaveInstanceState can unbox the field without a check, because the framework only calls it on an activity that has been through onCreate.

The file comment says the helper methods work before or after onCreate, and I want to keep that. When no opening time exists, the report takes its start at the call, just as today, and then reads the current time once. Such a call normally still prints that time stood still or moved forward. The only difference there is that both tests now look at the same reading.

I considered watching onPause and onResume and printing something when the clock has moved back in between. That would produce output nobody asked for, and the seven methods would still be nearly blind. I also considered moving the start to the latest reading on each report, but then calling one method would change what the next one says. A fixed opening time makes repeated reports agree as long as the clock stays on the same side of it.

The fixed start has a limit worth stating. If the screen has been open for ten minutes and the clock goes back by two, the current time is still later than the opening time and the report says time is moving forward. Catching every step would mean comparing against a monotonic clock with some tolerance for drift, which changes what the three messages mean. The question here is only how now compares with the opening moment, and the simple comparison answers that exactly.

Since all seven methods need the same new logic, keeping seven copies would invite them to drift apart. I put the choice of start and the single reading in one private method, and leave the public methods as one-line calls with their names and signatures intact. The decision itself goes into a static method that takes two times and returns the text. It has no dependence on the device clock, so every outcome can be checked with chosen values.

Callers will notice one difference in ordinary use. Once the activity has been created, a report usually says that time is still moving forward where it used to say that it stood still, because real time has passed since opening. The standstill message remains possible when the two values match. The file comment also has to change, since it says onCreate only sets content, that no method touches a field, and that every other method shares its body with the two named helper classes.

Tests should pin the decision with a current time below, equal to and above the start, for example 900000, 1000000 and 1000001 against 1000000, and check the exact texts. An activity test should save the state, recreate from it and confirm that the opening time is carried over and not replaced. Another should create with a non-null bundle that lacks the key and confirm that a fresh reading is taken. A last one should call a report before onCreate and check that it prints without failing.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which sets its content from a layout
- * resource. Its other methods have the same bodies as those in GreetingHelper and TimeHelper: they
- * return a new Date, print "Hello", compare two clock readings and print the outcome, or throw a
- * wrapped exception. None touches the view or any field, so they work before or after onCreate. On
+ * An Android Activity that sets its content from a layout resource and remembers the wall-clock
+ * time at which it was first opened, carrying that time across recreation in its instance state.
+ * The clock methods print how the current time compares with it; before onCreate they fall back to
+ * a reading taken at the call. The date, greeting and failure methods have the same bodies as those
+ * in GreetingHelper and TimeHelper: they return a new Date, print "Hello", or throw a wrapped
+ * exception. No clock, date, greeting or failure method touches the view, so they work before or
+ * after onCreate. On
  * Android, text written to System.out goes to the system log rather than a console.
  */
 package com.bririvik.credit.module.wmwpiy24;
@@ -17,6 +20,13 @@
  * constructor must keep one available.
  */
 public class HelperActivity extends Activity {
+    // Key under which the opening time is kept in the instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the activity was first opened. It is null until
+    // onCreate has run, so no valid clock reading has to stand for "not opened yet".
+    private Long openedAt;
+
     public Date currentDate() {
         Date now = new Date();
         return now;
@@ -33,6 +43,20 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131429038);
+        // A recreated activity keeps the opening time of the one it replaces, so rotating the
+        // screen does not restart the comparison. State without the key counts as a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework calls this only after onCreate, so openedAt is set here.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     public void raiseFailure() {
         try {
@@ -78,31 +102,42 @@
         System.out.println("Hello");
     }
     public void logClockState() {
-        // startTime is compared against two further clock reads, not one. If the second read still
-        // equals startTime, "stood still" prints; one millisecond later, the else branch prints
-        // instead.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockState();
+    }
+    /**
+     * Prints how the current time compares with the time the activity was first opened. All the
+     * public clock methods share this report.
+     */
+    private void reportClockState() {
+        long startTime;
+        if (openedAt != null) {
+            startTime = openedAt;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Not opened yet, so the moment of the call is the only start there is.
+            startTime = System.currentTimeMillis();
+        }
+        // The current time is read once, so every test in the comparison sees the same value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, currentTime));
+    }
+    /**
+     * Returns the message for a clock that showed startTime first and shows currentTime now. A
+     * clock set back by less than the time passed since startTime still counts as moving forward.
+     */
+    static String describeClockState(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
     public void readClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void throwFailure() {
         try {
@@ -120,16 +155,7 @@
         System.out.println("Hello");
     }
     public void displayClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public Date todayDate() {
         Date now = new Date();
@@ -157,28 +183,10 @@
         System.out.println("Hello");
     }
     public void showClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void dumpTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void wrapFailure() {
         try {
@@ -192,16 +200,7 @@
         System.out.println("Hello");
     }
     public void showTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public static void printBanner2(String[] args) {
         System.out.println("Hello");
@@ -220,16 +219,7 @@
         }
     }
     public void dumpClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public Date timestampNow() {
         // Returns a fresh Date on every call, independent of the activity's state.
